When new estimates arrive for a route whose places and road are unchanged, the map redraws everything. An open point picker closes, a selected pin loses its selection, and the camera can jump back to the route after the user has dragged it away. A background update should not interrupt someone working on the map.

For such an update, show the new arrival estimate and distance on the pins, but leave the road, pins, selection, picker and camera alone. A change of places or road, places published again, and updates to an empty route should behave as today.

onRouteChanged treats every new Route value alike. It releases the pointPicker, calls showRoad and showContent, and then asks needAnimateCamera whether to move the camera. Nothing in it asks what actually differs between route and oldRoute. The oldRoute parameter is read only in the mapMoved step, where it helps to detect a route that was emptied.

That is too coarse, because a Route carries more than places and road points. The arrival estimate and the distance shown on the pins belong to it as well, and they can probably change on their own while the user is doing something else. The user then loses the picker or the selected pin, although nothing they were looking at has moved.

The camera suffers in the same way. needAnimateCamera returns true whenever the first place is not auto-detected, whatever userChangeCameraPosition says. With a hand-picked first point, each new estimate therefore sends the camera back to the route, even if the user has just dragged the map to look for the next address. Changing needAnimateCamera itself would be wrong, because its answer is right for a route that really changed. The extra condition belongs at the call in onRouteChanged.

So I want onRouteChanged to recognise an update that leaves the drawn map valid, and to replace only the texts on the pins in that case. The method keeps its signature, since RouteChangeCallback passes it the new and the old route and needs no change. The decision goes into a private onlyEstimatesChanged, and its result is kept in a local value because both the drawing step and the camera step depend on it.

The comparison of places needs some care. Equality looks natural, but it would also match when a user confirms a picked point that equals the existing one. Today that publication closes the picker through the route change, and with an equality check the picker could stay open after the user has finished with it. I compare the list by identity instead. A copy of a Route that changes only an estimate shares the places list, whereas places that are set again normally arrive in a new list. If some producer rebuilds an equal list along with its estimate, the result is a full redraw as today, so the check fails in the safe direction. Whether every producer of estimates copies the route that way still has to be checked.

Road points are compared by equality. An equal set of points gives the same road, so drawing it again would only restart the drawing. When the points do differ, I keep the full redraw, including the closing of the picker. I considered keeping the pins and redrawing only the road in that case, but the camera would then have to fit the new road while a picker is open at the tapped point, and the two would compete for the view.

Comparing the two routes is not enough, because the pins may belong to neither of them. showContent can leave earlier pins in place when a route has unresolved coordinates. If a second update then arrives with the same unresolved places, refreshing the texts would put the new estimate on pins of an older route. I therefore also require that the places held by pickedPlaces equal route.places. This also covers a list that was altered in place, where the identity check alone would see no difference.

An empty route keeps its present behaviour. It has no pin that could show an estimate, and the camera may need to go to the city. When pickedPlaces is empty, onlyEstimatesChanged returns false at once, so the full path runs. If the pins are present but the new route is empty, the comparison of pins and places fails and the old pins are cleared as before.

For the texts I cannot simply reuse updateInfoViews, because it removes the info views from every pin, including a selected one, and that could take away what the selection shows. refreshInfoViews skips any pin whose isActive is true. For the others it removes the old view first and then calls showEstimateView for the pin at index 0 and showDistanceView for the pin at index 1. Removing first matters when a value has disappeared, since otherwise the old text would stay. A skipped pin gets its info view back when it is deselected, and I expect that to use the current route, because the views are built from the channel's value.

Take a route with one hand-picked place, an arrival estimate of 4 and that pin selected, and let a copy arrive with an estimate of 6. Under the present lines the pin is rebuilt without its selection and the camera moves, because isAutoDetected is false. Under the new lines the list is the same instance, the pins match and the points are equal, so onlyEstimatesChanged returns true. The pin is active and is skipped, and the camera call is not reached. If the same pin is not selected, its view is replaced and shows 6.

Now take the same route with its place published again in a new list that is equal to the old one. The identity comparison gives false, so the picker is released, the road and pins are redrawn, and needAnimateCamera decides about the camera exactly as it does now. The mapMoved step stays outside the new branch and runs for both kinds of update, because location following may depend on it even when only an estimate changes.

A test should pin down that a copy with only a new estimate keeps the pointPicker instance and the same MapPlacePin objects in pickedPlaces, and that it does not move the camera. It should also check that an equal list in a new instance, a change in the road points and an update to an empty route each still take the full path. One more case should hold pins of an earlier route while the current one has unresolved places, and verify that no info view is added to them. The header comment and the comment on pointPicker need adjusting too, since both say that any route change redraws the pins or closes the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's route on a map and lets the user pick, select and delete its points. The route
  * lives in chanRoute: onRouteChanged redraws the road (showRoad), rebuilds one pin per place
- * (showContent) with their info views, and may move the camera. Location and network changes feed
+ * (showContent) with their info views, and may move the camera. When only the estimates of the
+ * route change, it replaces the info views and leaves the rest of the map alone. Location and
+ * network changes feed
  * findPlace, which geocodes the device fix and replaces the first point while that point still
  * follows the device. Map taps either dismiss a selection or open a PointPicker whose RouteHolder
  * edits the route. The lateinit channels and map must be set before onAttached; onDetached
@@ -114,7 +116,7 @@
         private set
     /**
      * At most one open picker for a tapped point; it is released before every replacement, on
-     * route change and on any deselection.
+     * any route change that redraws the pins and on any deselection.
      */
     internal var pointPicker: PointPicker? = null
 
@@ -213,12 +215,22 @@
         }
     }
 
+    /**
+     * Redraws the road and the pins and closes an open picker, unless only the estimates of the
+     * route changed; then the selection, the picker and the camera stay as the user left them.
+     */
     fun onRouteChanged(route: Route, oldRoute: Route) {
-        pointPicker?.let { PointPicker.release(it) }
-        pointPicker = null
-
-        showRoad(route)
-        showContent(route)
+        val estimatesOnly = onlyEstimatesChanged(route, oldRoute)
+
+        if (estimatesOnly) {
+            refreshInfoViews()
+        } else {
+            pointPicker?.let { PointPicker.release(it) }
+            pointPicker = null
+
+            showRoad(route)
+            showContent(route)
+        }
 
         if (!mapMoved) {
             // && binds tighter than ||: mapMoved becomes true for one hand-picked point, for two
@@ -228,7 +240,8 @@
                 .isAutoDetected || route.places.size > 1 || route.places.isEmpty() && !oldRoute.places.isEmpty()
         }
 
-        if (needAnimateCamera(route)) {
+        // New estimates move nothing on the map, so the camera has no reason to follow them.
+        if (!estimatesOnly && needAnimateCamera(route)) {
             updateMapCamera(route)
         }
     }
@@ -243,6 +256,27 @@
             ?.run {
                 onMarkerClick(markerIndex)
             }
+    }
+
+    /**
+     * Replaces the arrival estimate and the distance on pins that stay on the map. A selected pin
+     * is skipped so that its selection stays open; deselectMarkers restores its info view from the
+     * current route.
+     */
+    private fun refreshInfoViews() {
+        val mapView = map as AppMapView
+
+        pickedPlaces.forEachIndexed { index, pin ->
+            if (!pin.isActive) {
+                // Removed first, so a pin whose value is gone ends up without an info view.
+                mapView.removeInfoView(pin.markerIndex)
+
+                when (index) {
+                    0 -> showEstimateView()
+                    1 -> showDistanceView()
+                }
+            }
+        }
     }
 
     private fun updateInfoViews() {
@@ -553,6 +587,27 @@
         return place == null || !place.isAutoDetected || !userChangeCameraPosition || mapMoved
     }
 
+    /**
+     * True when the road and the pins already on the map still fit the route, so that at most the
+     * texts of the info views are out of date.
+     */
+    private fun onlyEstimatesChanged(route: Route, oldRoute: Route): Boolean {
+        // Without pins there is no estimate to show, and an empty route may move the camera.
+        if (pickedPlaces.isEmpty()) {
+            return false
+        }
+
+        // Identity, not equality: a copy of the route with new estimates shares the list, while
+        // places that are set again arrive in a new list and have to close the picker.
+        val samePlaces = route.places === oldRoute.places
+
+        // showContent skips a route with unresolved coordinates, so the pins may still belong to
+        // an older route.
+        val pinsUpToDate = pickedPlaces.map { it.place } == route.places
+
+        return samePlaces && pinsUpToDate && route.points == oldRoute.points
+    }
+
     override fun onAllPointsContained(contained: Boolean) {}
 
     /**
